Fragments injected under the onboarding, settings, lesson and assignment detail screens share one list of fragment factories, yet a helper built for those fragments cannot ask for the screen it runs in. The host is available only under its exact class, so a shared helper must name one screen and then fails to resolve under the other three. Within these four screens and their fragments, a request for a plain Android `Activity` should resolve to the running host. Injection of screens without fragments, and what a request for `Context` means, should stay as they are.

The module registers one injector subcomponent per activity. Four of them, OnBoardingActivity, SettingActivity, LessonActivity and AssignmentDetailActivity, also list FragmentModule, so the same set of fragment factories is installed under four different parents. That reuse is the interesting part: whatever a fragment needs has to resolve under each of the four hosts, because Dagger builds a separate fragment subcomponent beneath each one.

What the parent offers about itself is narrow. The generated subcomponent binds the activity instance under the return type of the contributing method and nothing wider. Under `contributesSettingActivity` the graph knows a SettingActivity. It does not know an `Activity`, since Dagger matches keys exactly and never walks up to a supertype on its own.

The gap shows as soon as a helper belongs to fragments and not to one screen. Take a class whose constructor asks for `Activity`, perhaps to start another screen or to read the window, and inject it into a fragment from FragmentModule. With the present declarations the request has no binding, so the build fails. If the helper asks for LessonActivity instead, it resolves under the lesson screen and is missing under the other three. Since FragmentModule is compiled into all four, that is a failure as well.

So the need is a binding from the concrete host to `Activity`, made separately in each of the four subcomponents. `@Binds` fits exactly: an abstract method that takes the concrete activity and returns `Activity`. It creates no object and only tells Dagger that one key is satisfied by another, which suits a file that holds abstract binding declarations throughout.

The binding cannot live in FragmentModule itself. That module is shared, and a `@Binds` parameter has to be a concrete key. A method taking OnBoardingActivity there would be unresolvable under SettingActivity, and four such methods would be four bindings for the same `Activity` key in one graph. A generic module with a type parameter is no way out either, because Dagger does not install modules with open type parameters. One small module per host is the least that works.

I nest these modules inside ActivityModule as `OnBoardingHostModule`, `SettingHostModule`, `LessonHostModule` and `AssignmentDetailHostModule`. Nesting keeps the names from meeting anything else in the package, and it keeps each host's binding in the same file as the injector that installs it. Each holds a single method, `bindsHostActivity`. The name repeats safely because each module is a separate type and no subcomponent installs two of them.

The type I expose needs care. `Context` is tempting, since a helper often wants only a themed context. But a request for `Context` probably already resolves to something in the application graph, and a second binding for it in a child would either clash as a duplicate or change what existing classes receive. `Activity` avoids that, and a helper that wants a themed context can use the activity directly, because it is one. I also stay away from the support-library activity types, because the declarations here do not establish which base class these screens extend, while `android.app.Activity` is safe for any of them.

Here is how one request works out. A fragment under SettingActivity injects a helper with an `Activity` constructor parameter. Today Dagger looks for the `Activity` key in the fragment subcomponent, then in the SettingActivity subcomponent, then in the application component, and presumably finds nothing. With `SettingHostModule` installed, the middle step finds `bindsHostActivity`, follows it to the SettingActivity key, and the helper receives the very instance that is being injected. If the same helper is used by a fragment under LessonActivity, the lookup goes through `LessonHostModule` and returns the LessonActivity instance. The helper's source is identical in both cases.

Lifetime takes care of itself. The binding has no scope and needs none, because it forwards an instance the subcomponent already holds, so repeated requests under one host return the same object. When an activity is recreated after rotation, a new subcomponent is built around the new instance and the old one goes with it. An application-wide singleton cannot pick up the host by accident either: the `Activity` key does not exist at the application level, so such a dependency is refused when the graph is compiled and cannot turn into a leak.

Screens without fragments keep their empty declarations. A helper that asks for `Activity` still does not resolve there, which is a limit worth writing down in the comment on the module. I accept it because the sharing problem comes from FragmentModule being installed under several parents, and a screen with an injector of its own can still inject its concrete class. If one of them later gains fragments, it needs FragmentModule and a host module of its own, and the comment on the assignment detail injector should say so.

Nothing that uses the module has to move. The application component lists ActivityModule by class, and that reference stays correct because the interface keeps its name and its include. The contributing methods keep their names and return types as well. The new modules are installed only in the subcomponents of the four hosts, so they add no key to the application graph.

One thing remains to be checked: whether FragmentModule, or something it includes, already binds `Activity`. It probably does not, since it has no single concrete host to bind from. If it did, Dagger would report a duplicate binding during the build, so the conflict could not pass unnoticed into a running app.

Several comments become incomplete with this and have to follow. The opening description says that four activities install FragmentModule and the rest carry nothing, so it should mention the host module too. The remark that the interface holds only abstract binding methods should cover the nested modules. The comments on the injectors should say what the second entry in the list is for, and LessonActivity, which has no comment of its own, is a good place to describe the case of a helper shared between screens.

Compilation is the first check, because Dagger validates each subcomponent when it generates code, but an unused binding proves little. A useful test injects a small helper that takes `Activity` into a fragment, launches each of the four hosts in turn, and asserts that the helper's activity is the same object as the host, not merely of the same class. Recreating one host and asserting that the helper in the new fragment holds the new instance would pin down the lifetime. Together those cases would also catch a host module listed on the wrong injector, although Dagger should already reject that, since the concrete parameter would have no binding there.

@@ -2,10 +2,12 @@
  * Registers injector subcomponents for the app's activities. Dagger generates each one as a child
  * of the application component, so an injected activity sees every application binding. Four of
  * them also install FragmentModule, which gives their subcomponents factories for the fragments it
- * lists. The rest carry no modules of their own.
+ * lists, and a host module nested below, which exposes the running activity to those fragments as
+ * a plain Activity. The rest carry no modules of their own.
  */
 package com.garrator.core.di.module
 
+import android.app.Activity
 import com.garrator.view.ui.activities.AllChaptersActivity
 import com.garrator.view.ui.activities.AssignmentActivity
 import com.garrator.view.ui.activities.AssignmentDetailActivity
@@ -36,14 +38,20 @@
 import com.garrator.view.ui.activities.onboarding.OnBoardingActivity
 import com.garrator.view.ui.activities.verifyotp.VerifyOtpActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
 /**
- * Declared as an interface because it holds only abstract binding methods. The include brings in
- * dagger.android's support-library injection bindings alongside those that AndroidInjectionModule
- * adds at the component.
+ * Declared as an interface because it holds only abstract binding methods and the nested host
+ * modules, which are interfaces for the same reason. The include brings in dagger.android's
+ * support-library injection bindings alongside those that AndroidInjectionModule adds at the
+ * component.
+ *
+ * Dagger binds an activity under its own class only. The host modules add the Activity supertype
+ * for the activities that have injected fragments. Elsewhere a request for a plain Activity does
+ * not resolve, and the concrete class has to be named.
  */
 @Module(includes = [AndroidSupportInjectionModule::class])
 interface ActivityModule {
@@ -51,9 +59,16 @@
     /**
      * With FragmentModule listed, fragments attached to this activity can be injected from this
      * activity's subcomponent. That subcomponent also sees the activity's own bindings and the
-     * application ones. Activities declared with empty modules get no fragment factories.
-     */
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+     * application ones. OnBoardingHostModule adds this activity under its Activity supertype, so
+     * a fragment or its helpers can ask for the host without naming this class. Activities
+     * declared with empty modules get neither fragment factories nor that binding.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            FragmentModule::class,
+            OnBoardingHostModule::class
+        ]
+    )
     fun contributesOnBoardingActivity(): OnBoardingActivity
 
     /**
@@ -86,9 +101,15 @@
 
     /**
      * This is the second activity with fragment injection. It gets its own copy of the fragment
-     * subcomponents, separate from OnBoardingActivity's.
-     */
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+     * subcomponents, separate from OnBoardingActivity's, and in that copy Activity resolves to
+     * the running SettingActivity.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            FragmentModule::class,
+            SettingHostModule::class
+        ]
+    )
     fun contributesSettingActivity(): SettingActivity
 
     @ContributesAndroidInjector()
@@ -103,7 +124,17 @@
     @ContributesAndroidInjector()
     fun contributesSubscriptionSuccessfulActivity(): SubscriptionSuccessfulActivity
 
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+    /**
+     * A helper that is shared with the fragments of another host should depend on Activity, not on
+     * LessonActivity. The concrete class is bound in this subcomponent only, while FragmentModule
+     * has to resolve under every activity that installs it.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            FragmentModule::class,
+            LessonHostModule::class
+        ]
+    )
     fun contributesLessonActivity(): LessonActivity
 
     @ContributesAndroidInjector()
@@ -142,9 +173,15 @@
 
     /**
      * This is the last of the four activities that install FragmentModule, alongside OnBoarding,
-     * Setting and Lesson.
-     */
-    @ContributesAndroidInjector(modules = [FragmentModule::class])
+     * Setting and Lesson. Another activity that gains injected fragments needs both entries:
+     * FragmentModule and a host module of its own.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            FragmentModule::class,
+            AssignmentDetailHostModule::class
+        ]
+    )
     fun contributesAssignmentDetailActivity(): AssignmentDetailActivity
 
     @ContributesAndroidInjector()
@@ -162,4 +199,50 @@
      */
     @ContributesAndroidInjector()
     fun contributesVideoPlayerActivity(): VideoPlayerActivity
+
+    /**
+     * Lets OnBoardingActivity's subcomponent, and the fragment subcomponents below it, resolve
+     * Activity to the running instance. The binding is unscoped because it only forwards the
+     * instance that the subcomponent already holds.
+     *
+     * The host is exposed as Activity and not as Context, so that a request for Context keeps the
+     * meaning it has in the rest of the graph. Each host needs a module of its own, because the
+     * parameter of a Binds method must be a type that is bound where the module is installed.
+     */
+    @Module
+    interface OnBoardingHostModule {
+
+        @Binds
+        fun bindsHostActivity(activity: OnBoardingActivity): Activity
+    }
+
+    /**
+     * Resolves Activity to the running SettingActivity. See OnBoardingHostModule.
+     */
+    @Module
+    interface SettingHostModule {
+
+        @Binds
+        fun bindsHostActivity(activity: SettingActivity): Activity
+    }
+
+    /**
+     * Resolves Activity to the running LessonActivity. See OnBoardingHostModule.
+     */
+    @Module
+    interface LessonHostModule {
+
+        @Binds
+        fun bindsHostActivity(activity: LessonActivity): Activity
+    }
+
+    /**
+     * Resolves Activity to the running AssignmentDetailActivity. See OnBoardingHostModule.
+     */
+    @Module
+    interface AssignmentDetailHostModule {
+
+        @Binds
+        fun bindsHostActivity(activity: AssignmentDetailActivity): Activity
+    }
 }
